The subscription block only partly follows its view model. Button color, button text color, tag color and button text size are fixed at first composition, while height, corner radius and tag text are read live, so a value that arrives or changes later leaves a half-styled block. The free-trial switch and its label ignore the configured button color and always use the built-in purple. Make all of these follow the current values, with the switch row matching the button unless that color would be too pale to read on white. Unconfigured blocks should look as they do today.

The block mixes two ways of reading its view model. The button's height and corner radius come straight from `viewModel.buttonHeight.floatValue` and `viewModel.cornerRadius.floatValue` during composition, and the tag text is read the same way. The two button colors, the tag color and the label size go through `remember { ... }` with no key. That form runs its calculation once and returns the cached result for as long as the composable stays in the composition.

The consequence is a block that can be half configured. If the view model starts with no button color and gets one a moment later, a recomposition picks up the new height and radius, yet `btnColor` is still the parsed fallback. The `.value` and `.floatValue` accessors suggest these are observable states meant to change, though whether a given screen fills them in before or after the first composition still has to be checked. The composable should be right in both orders.

The second gap is in the switch row. The checked track and the label beside it both carry the literal `0xFF898EC9`, which is also the fallback button color. With nothing configured the row and button match by coincidence of two literals. With a configured button color the button changes and the row stays purple, and the existing comment says outright that the track does not follow the button.

Both gaps have one root: there is no single place where the view model's raw values become the look of the block. I want one resolution step that yields everything derived, and I want it keyed on its raw inputs. `rememberSubscriptionStyle` does that. It reads the three nullable strings and the size factor in composition, applies the fallbacks, and passes the results as keys to `remember`, which builds a small private holder.

Reading the inputs outside the `remember` lambda matters. It means each run of the function looks at the current values and subscribes to them, and the keys decide whether the parsing has to happen again. An unrelated recomposition, such as the loading flag flipping, finds equal strings and an equal factor and reuses the same holder. So I keep the benefit the present `remember` calls were presumably there for, without the staleness.

The smaller alternative is to put a key on each of the four existing calls. That fixes the staleness, but the accent still needs a home, and it depends on the parsed button color, so I would end up with a fifth chained `remember` at the top of an already long composable. Dropping `remember` entirely would also be correct, at the price of parsing three strings on every pass. A keyed holder costs about the same to read and keeps the rules together.

Letting the switch row simply take the button color is not safe, because the row is white. A pale button color works on the button, where the label color is configured separately, but as label text on white it could vanish, and a white thumb would be lost on such a track. So the accent is the button color only when it is dark enough, and the built-in purple otherwise.

For the limit I use relative luminance, which Compose already provides on `Color`. Contrast against white is 1.05 divided by the luminance plus 0.05, so a luminance of 0.3 gives 1.05 / 0.35, exactly 3:1, a common minimum for large text and controls. The built-in purple comes out at roughly 0.289, about 3.1:1, so it passes its own test. That is convenient: an unconfigured block keeps its present accent whichever branch is taken. A stricter 4.5:1 would reject the existing default, which makes it the wrong bar here.

Alpha needs care, since the strings carry an alpha channel and luminance ignores it. A dark color at low opacity is pale once drawn on white. I composite the color over white before measuring, so the check sees what the reader sees, while the accent returned is still the original color with its own alpha. An opaque color is unaffected by that step.

Take a block that starts with no button color and then receives `#FFD32F2F`. Under the present lines the button, the checked track and the label are all `#FF898EC9` at first, and all three stay that way after the value arrives. Under the new lines the first pass looks identical. When the string changes, the key changes, the holder is rebuilt, and the button turns red. Its luminance is about 0.16, under the limit, so the track and label turn red with it.

Now take `#FFFFD54F`, a light yellow set from the start. Today the button is yellow and the row purple. Its luminance is about 0.69, which as text on white would give around 1.4:1, so the new accent falls back to `#FF898EC9` and the row still looks as it does now. For the text size, a factor that moves from 1.0 to 1.2 while the block is on screen leaves the label at 20sp today; afterwards it goes to 24sp.

One behavior shifts in timing. A string that arrives after the first composition is currently never handed to `colorFromArgbString`; from now on it is. How that helper treats malformed input still has to be checked, but the same risk already exists for a value present at the start, so I add no special handling. I leave `lighten(..., 0.1f)` at the call site rather than moving it into the holder, because it is called directly in composition there and I have no need to assume it can run inside a `remember` calculation.

The rest stays put. The switch's checked state keeps its own `remember`, so restyling does not reset a choice the user has made, and the thumbs and the unchecked track keep their fixed colors. The holder and its helpers are private, with the class named after this component because a private class still claims its name within the package. The header comment that says the styling is captured once, and the one that says the track is fixed, both become false and have to be rewritten.

A test should pin three things. Composing with no button color and then setting one must change the button and, for a dark color, the switch row. A pale button color must leave the row on the built-in purple while the button itself takes the pale color. And a change of color while the switch is off must leave it off. A translucent dark color is worth a fourth case, as it is the one that would slip through if the compositing were ever dropped.

@@ -2,8 +2,9 @@
  * Renders a subscription purchase block: a price line placed above or below the controls depending
  * on textPositionBottom, an optional free-trial switch row, and a 3D buy button that calls
  * viewModel.buy() and reflects viewModel.loading. Button and tag colors fall back to fixed ARGB
- * strings when the viewModel gives none, and along with text size are captured once on first
- * composition. The switch's checked state lives only in this composable, not in the viewModel.
+ * strings when the viewModel gives none, and along with text size follow the viewModel's current
+ * values. The switch row takes the button color as its accent unless that is too pale for white.
+ * The switch's checked state lives only in this composable, not in the viewModel.
  * PriceInfo is a private helper used for both price positions, so exactly one of the two branches
  * shows the price.
  */
@@ -28,8 +29,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velrotix.falou.flow.components.composables.aux.Button3D
@@ -43,12 +47,9 @@
     // Starts checked and survives recompositions, but resets if this composable leaves the
     // composition.
     val switchOnState = remember { mutableStateOf(true) }
-    // Colors and text size are taken from the viewModel once
-    val btnColor = remember { colorFromArgbString(viewModel.buttonColor.value ?: "#FF898EC9") }
-    val btnTextColor = remember { colorFromArgbString(viewModel.buttonTextColor.value ?: "#FFFFFFFF") }
-    val tagColor = remember { colorFromArgbString(viewModel.tagColor.value ?: "#FFFFFFFF") }
-    // The factor scales a 20sp base, e.g. a factor of 1.2 gives 24sp.
-    val btnTextSize = remember { (viewModel.buttonTextSizeFactor.floatValue * 20f).sp }
+    // Colors and text size follow the viewModel, so a value that arrives or changes after the
+    // first composition restyles the block.
+    val style = rememberSubscriptionStyle(viewModel)
     val tagText = viewModel.tagText.value
 
     // The tag content is a composable lambda only when tagText is set; null tells Button3D there
@@ -65,10 +66,11 @@
         null
     }
 
-    // Track colors are fixed here and do not follow the viewModel's button color.
+    // The checked track uses the accent color, which normally matches the button. The thumbs and
+    // the unchecked track are fixed.
     val switchColors = SwitchDefaults.colors(
         checkedThumbColor = Color.White,
-        checkedTrackColor = Color(0xFF898EC9),
+        checkedTrackColor = style.accentColor,
         uncheckedThumbColor = Color.White,
         uncheckedTrackColor = Color(0xFFEBEEF0)
     )
@@ -107,7 +109,7 @@
                             modifier = Modifier.weight(1f),
                             fontSize = 15.sp,
                             fontWeight = FontWeight.Bold,
-                            color = Color(0xFF898EC9)
+                            color = style.accentColor
                         )
                         Switch(
                             checked = switchOnState.value,
@@ -129,11 +131,11 @@
                     .fillMaxWidth()
                     .height(viewModel.buttonHeight.floatValue.dp),
                 viewModel.loading.value,
-                btnColor,
-                lighten(btnColor, 0.1f),
+                style.buttonColor,
+                lighten(style.buttonColor, 0.1f),
                 cornerRadius = viewModel.cornerRadius.floatValue.dp,
                 onClick = { viewModel.buy() },
-                tagColor = tagColor,
+                tagColor = style.tagColor,
                 tagContent = tag
             ) {
                 // The button label is built from the localized text via getAnnotatedHtml, so
@@ -142,8 +144,8 @@
                     text = getAnnotatedHtml(viewModel.localizableSubscribeBtnText.value),
                     style = androidx.compose.material3.MaterialTheme.typography.labelMedium,
                     textAlign = TextAlign.Center,
-                    color = btnTextColor,
-                    fontSize = btnTextSize
+                    color = style.buttonTextColor,
+                    fontSize = style.buttonTextSize
                 )
             }
             // Spacing after the button is always applied, whether or not the switch row is shown.
@@ -154,6 +156,69 @@
         if (viewModel.textPositionBottom.value) {
             PriceInfo(viewModel)
         }
+    }
+}
+
+// Fallbacks for colors the viewModel leaves unset, in the same ARGB form as configured ones.
+private const val DEFAULT_BUTTON_COLOR = "#FF898EC9"
+private const val DEFAULT_BUTTON_TEXT_COLOR = "#FFFFFFFF"
+private const val DEFAULT_TAG_COLOR = "#FFFFFFFF"
+
+// Size of the button label in sp at a factor of 1.
+private const val BASE_BUTTON_TEXT_SIZE = 20f
+
+// A luminance of 0.3 gives a contrast of 3:1 against white (1.05 / 0.35). Lighter colors are too
+// pale for the switch row, and the default button color lies just below this limit.
+private const val MAX_ACCENT_LUMINANCE = 0.3f
+
+/**
+ * Everything about the look of the block that is derived from the viewModel's raw values.
+ */
+private class SimpleWithSwitchSubscriptionStyle(
+    val buttonColor: Color,
+    val buttonTextColor: Color,
+    val buttonTextSize: TextUnit,
+    val tagColor: Color,
+    // Used by the switch row: its label and the checked track.
+    val accentColor: Color
+)
+
+/**
+ * Resolves the style from the viewModel's current values, and again only when one of them changes.
+ */
+@Composable
+private fun rememberSubscriptionStyle(
+    viewModel: SimpleWithSwitchSubscriptionComponentViewModel
+): SimpleWithSwitchSubscriptionStyle {
+    // Read outside the remember block, so that each value is both observed and used as a key.
+    val buttonArgb = viewModel.buttonColor.value ?: DEFAULT_BUTTON_COLOR
+    val buttonTextArgb = viewModel.buttonTextColor.value ?: DEFAULT_BUTTON_TEXT_COLOR
+    val tagArgb = viewModel.tagColor.value ?: DEFAULT_TAG_COLOR
+    val textSizeFactor = viewModel.buttonTextSizeFactor.floatValue
+
+    return remember(buttonArgb, buttonTextArgb, tagArgb, textSizeFactor) {
+        val buttonColor = colorFromArgbString(buttonArgb)
+        SimpleWithSwitchSubscriptionStyle(
+            buttonColor = buttonColor,
+            buttonTextColor = colorFromArgbString(buttonTextArgb),
+            // The factor scales the base size, e.g. a factor of 1.2 gives 24sp.
+            buttonTextSize = (textSizeFactor * BASE_BUTTON_TEXT_SIZE).sp,
+            tagColor = colorFromArgbString(tagArgb),
+            accentColor = accentColorFor(buttonColor)
+        )
+    }
+}
+
+/**
+ * Returns the button color if it is readable on the white switch row, else the default one.
+ */
+private fun accentColorFor(buttonColor: Color): Color {
+    // Luminance ignores alpha, so a translucent color is measured as it appears on white.
+    val luminanceOnWhite = buttonColor.compositeOver(Color.White).luminance()
+    return if (luminanceOnWhite <= MAX_ACCENT_LUMINANCE) {
+        buttonColor
+    } else {
+        colorFromArgbString(DEFAULT_BUTTON_COLOR)
     }
 }
 
